The activity page payloads only expose the raw JSON values. Whoever draws a page has to work out alone whether a text, image, video, entry, contact, button or goods list carries enough to be shown, where a button leads on Android, and what the string prices amount to. Those answers can drift apart between screens, and an incomplete payload easily ends up as an empty block or a dead button. Let the payloads answer these questions themselves, including the saving on discounted goods. Existing fields, their values and the JSON format must stay as they are.

The payload classes here are pure holders. Gson fills the constructor properties, every one of them defaults to null, and the header comment closes by telling callers to null-check every value before use. That advice is correct but thin, because a null check does not say which values matter together or what an empty string means.

The need comes from how the values depend on each other. A button with a caption and no Android destination passes a null check on its text and still does nothing when tapped. An entry with a title but no subPageKey is the same kind of trap. The knowledge of which fields make a component whole belongs next to the fields, yet today nothing in these classes states it.

Payloads reach the screens through ActivityComponent, which parses each one into its class, and the goods item type travels on into a bottom sheet and a view model. So several places hold these objects, and a rule written in one of them is not available to the others. Putting the rule on the payload gives all of them the same answer.

I want a computed isDisplayable on each payload, written as a getter in the class body. Text needs non-blank content, image and video need a non-blank url, and an entry needs a page key plus either a picture or a title. I use isNullOrBlank throughout, because a key sent as an empty string is as useless for drawing as a key that is absent.

The contact payload is the one where the fields leave some doubt. It has a contactCode and a workUrl, and either could probably be the way to reach the person, so I accept it when at least one is filled. A stricter rule might hide a contact that works today. The name and avatar are decoration by comparison and do not decide the result. Whether corpid must accompany workUrl still has to be checked, so I do not demand it.

The button payload gets two answers. androidTarget trims goto.android and turns a blank into null, and isDisplayable asks for a caption and a non-null androidTarget. Take text "Join" with android set to two spaces: under the present lines a reader gets a non-null string that leads nowhere, while under the new ones androidTarget is null and the button is not displayable. With android set to " course/12 " the target becomes "course/12". The miniprogram and ios values play no part, since this code runs on Android.

Goods need the most work, because the payload is a list and the list itself can be patchy. displayableItems keeps the goods that have a goodsId and either a title or a goodsName, in the order sent. The list payload counts as displayable when at least one such item remains, so a missing list, an empty list and a list of unusable entries all come out the same way.

There is a trap in that list. Its element type is declared non-null, but Gson does not know Kotlin nullability, so a JSON null inside the array becomes a null element at run time. Filtering on a property of such an element would throw. I therefore view the list as holding nullable items and drop the nulls before asking each one anything. The raw items property still returns exactly what Gson produced.

A disabled item stays displayable. The payload has its own reason and description for that state, which suggests the page shows such goods with an explanation instead of hiding them. Mixing availability into isDisplayable would make disabled goods vanish from any screen that adopts it, so the two questions stay separate.

Prices are the other half of the interpretation. The comment on the item class says that both prices are strings and that arithmetic needs a parse first, which leaves each caller to choose a parser. Comparing the raw strings is worse still: "99.00" sorts after "129.00" as text. I parse with toBigDecimalOrNull instead of Double, so that cents stay exact and malformed input yields null and not an exception.

For activityPrice "99.00" and originalPrice "129.00", the present class offers only those two strings. The new getters give 99.00 and 129.00 as numbers, and savedAmount gives 30.00. If both prices are "99.00", or the activity price is the higher one, savedAmount is null, so a screen never announces a saving of zero or less. A missing price on either side also gives null. A price of "0" is a legitimate amount for something free and parses as zero.

Some inputs deliberately do not parse. Surrounding spaces are trimmed, so " 88 " becomes 88, but "1,299.00" or a price with a currency sign gives null, because guessing at separators could turn one price into another. Negative amounts are rejected as well. An unreadable price does not make the item undisplayable: the original string is still there and may be perfectly fine to print as text.

I considered changing the price properties to BigDecimal, or giving every field a non-null default, and decided against both. Either would alter constructor types or the values callers receive today, and the first would make one odd price string fail the parsing of the whole payload. Getters without a backing field avoid this. Gson works on fields, so it neither reads nor writes them, and the constructors, equality and serialized keys keep their shape. That is also why I do not store the parsed results with lazy, which would add a field. The cost is a small reparse on each read. Both comments that tell callers to do all this alone need new wording.

A test should pin the boundaries: null, empty and blank strings for each required field, an entry with only a picture and one with only a title, a contact with just one of its two ways in, and a button that has only an ios target. For goods it should parse a JSON array containing null, a complete item and an item without goodsId, and expect only the complete one in displayableItems. The price cases above belong there with BigDecimal comparisons. One more check should serialize a payload and confirm that none of the computed names appears among the keys.

@@ -4,11 +4,14 @@
  * contact, goto link, goods list). Gson fills the fields, and @SerializedName maps snake_case keys
  * such as page_key onto camelCase properties. Every property is nullable and defaults to null, so
  * Kotlin emits a no-arg constructor and Gson leaves any key absent from the JSON as null. Callers
- * must null-check every value before use.
+ * must null-check these raw values before use, or read the properties computed from them in the
+ * class bodies: isDisplayable tells whether a payload carries enough to be drawn. The computed
+ * properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.bribelia.module_func_service.counselor.mvvm.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 活动页面响应数据
@@ -28,14 +31,22 @@
      */
     data class TextComponentData(
         val content: String? = null
-    )
+    ) {
+        /** A text block needs something other than whitespace to show. */
+        val isDisplayable: Boolean
+            get() = !content.isNullOrBlank()
+    }
 
     /**
      * 图片组件数据
      */
     data class ImageComponentData(
         val url: String? = null
-    )
+    ) {
+        /** An image needs an address to load from. */
+        val isDisplayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     /**
      * 视频组件数据
@@ -48,7 +59,11 @@
         val muted: Boolean? = null,
         @SerializedName("background_color")
         val backgroundColor: String? = null
-    )
+    ) {
+        /** A video needs an address to play; the cover alone is not enough. */
+        val isDisplayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     /**
      * 入口组件数据
@@ -58,7 +73,12 @@
         val title: String? = null,
         @SerializedName("sub_page_key")
         val subPageKey: String? = null
-    )
+    ) {
+        /** An entry needs a page to open and something to tap on, either a picture or a title. */
+        val isDisplayable: Boolean
+            get() = !subPageKey.isNullOrBlank() &&
+                (!image.isNullOrBlank() || !title.isNullOrBlank())
+    }
 
     /**
      * 微信组件数据
@@ -71,7 +91,11 @@
         val corpid: String? = null,
         @SerializedName("workUrl")
         val workUrl: String? = null
-    )
+    ) {
+        /** A contact needs at least one way to be reached; name and avatar are optional. */
+        val isDisplayable: Boolean
+            get() = !contactCode.isNullOrBlank() || !workUrl.isNullOrBlank()
+    }
 
     /**
      * 跳转组件数据
@@ -80,6 +104,14 @@
         val text: String? = null,
         val goto: GotoTargetData? = null
     ) {
+        /** The trimmed android destination, or null when it is missing or blank. */
+        val androidTarget: String?
+            get() = goto?.android?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** A button needs a caption and somewhere to go on this platform. */
+        val isDisplayable: Boolean
+            get() = !text.isNullOrBlank() && androidTarget != null
+
         /**
          * Holds one destination string per target, under the JSON keys miniprogram, ios and
          * android; any of them can be null, so code that reads the entry for its own platform must
@@ -98,8 +130,21 @@
     data class GoodsComponentData(
         val items: List<GoodsItemModel>? = null
     ) {
+        /** The goods worth listing, in the order sent. */
+        val displayableItems: List<GoodsItemModel>
+            get() {
+                // Gson puts a JSON null into the list despite the non-null element type
+                val received: List<GoodsItemModel?> = items.orEmpty()
+                return received.filterNotNull().filter { it.isDisplayable }
+            }
+
+        /** A goods list needs at least one item worth listing. */
+        val isDisplayable: Boolean
+            get() = displayableItems.isNotEmpty()
+
         /**
-         * Both prices stay strings exactly as sent, so any arithmetic needs a parse first. The
+         * Both prices stay strings exactly as sent; activityAmount, originalAmount and savedAmount
+         * offer them as numbers for arithmetic, or null when they cannot be read as such. The
          * disabled flag comes with an optional reason and description, and each of these three can
          * be null independently of the others.
          */
@@ -123,6 +168,30 @@
             val disabledReason: String? = null,
             @SerializedName("disabled_desc")
             val disabledDesc: String? = null
-        )
+        ) {
+            /** The activity price as a number, or null when it is absent or not a plain amount. */
+            val activityAmount: BigDecimal?
+                get() = parseAmount(activityPrice)
+
+            /** The original price as a number, or null when it is absent or not a plain amount. */
+            val originalAmount: BigDecimal?
+                get() = parseAmount(originalPrice)
+
+            /** What the buyer saves, or null unless both prices parse and the activity is cheaper. */
+            val savedAmount: BigDecimal?
+                get() {
+                    val original = originalAmount ?: return null
+                    val activity = activityAmount ?: return null
+                    return (original - activity).takeIf { it.signum() > 0 }
+                }
+
+            /** An item needs an id and something to call it; disabled goods still count. */
+            val isDisplayable: Boolean
+                get() = goodsId != null &&
+                    (!title.isNullOrBlank() || !goodsName.isNullOrBlank())
+
+            private fun parseAmount(price: String?): BigDecimal? =
+                price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
